The restart dialog can be left without pressing either button, and this is handled loosely. A tap on the background reports that the user keeps exercising, but the system back action hands back no answer, so the calling screen cannot tell what was decided. Back should report the same answer as a background tap.

Some exercises also need a deliberate decision. A caller should be able to set the boolean argument `REQUIRE_CHOICE`, after which background taps and back do nothing and only the two buttons close the dialog. Without that argument, background taps and the buttons behave as they do today.

The dialog asks one question and has two answers, `KEEP_EXERCISING` and `RESTART_EXERCISE`. Three click targets in `doOnCreated` hand an answer back: `container`, `btnRestartMediaContinue` and `btnRestartMediaRestart`. Each of them calls `setResult` with a code and then `dismiss()`. The system back action is a fourth way out, and nothing in this code gives it an answer. A cancelable dialog simply closes on back, so the screen that opened it waits for a code that never arrives.

The second gap is that the caller has no say in any of this. The `container` handler is always attached, so a stray touch beside the buttons counts as a decision to continue. That is a reasonable default, but it is wrong for an exercise where the user really has to choose. Both gaps concern leaving the dialog without a button, so I treat them as one feature: those exits either mean "keep exercising" or are switched off together.

For the option I use the arguments bundle, because `getArguments` already reads `ANALYTICS_TOPIC` and `ANALYTICS_FEATURE` from it under plain string keys. A constructor parameter would be the obvious alternative, but the platform recreates fragments through the no-argument constructor, and the program's `MentalExerciseLazyFactory` builds this one with `RestartMediaDialogFragment()`. A bundle entry survives recreation and leaves that call alone. `Bundle.getBoolean` returns false for a missing key, so callers that do not know about `REQUIRE_CHOICE` get the lenient mode without passing anything.

For the back action I override `onCancel` instead of installing a key listener or a cancel listener on the dialog. `DialogFragment` registers its own cancel listener on the dialog it manages and forwards the event to `onCancel`, so a listener of mine would compete with it. The override calls `setResult(ExerciseRestartResult.KEEP_EXERCISING.code)` and then the super method. It does not call `dismiss()`, because a cancelled dialog goes on to dismiss itself. The button handlers use `dismiss()`, which does not trigger a cancel, so a button press still produces exactly one answer.

To switch back off I set the fragment's `isCancelable`, not the cancelable flag of the `Dialog` object, because `DialogFragment` applies its own value to the dialog and would overwrite mine. Assigning it on every read of the arguments would be the simplest form, but it has a side effect: a caller that has already set `isCancelable = false` on the fragment and passes no new key would suddenly get a cancelable dialog. I therefore touch `isCancelable` only when the requirement differs from the one the instance currently holds.

That comparison also covers reuse. The factory keeps the fragment in a `val`, so the same instance may well be shown more than once with different arguments. If the first showing requires a choice, `isChoiceRequired` becomes true and `isCancelable` becomes false. If the next bundle lacks the key, the values differ again, and both go back to the lenient state. A one-way `if` that only ever turned cancelling off would leave back dead on the second showing.

For the background I skip attaching the click handler in strict mode, instead of attaching one that checks the flag and returns. All the click targets share `debouncer`, and an ignored tap that passes through it would probably still start the debounce interval. A user who touches the background and then quickly presses restart could then lose the second, real press. With no handler on `container`, the buttons are the only users of the debouncer.

Two examples show the difference. With a bundle that holds only the analytics strings, pressing back today closes the dialog and these lines send no code; afterwards it sends `KEEP_EXERCISING.code` once and closes. A background tap with that bundle sends `KEEP_EXERCISING.code` in both cases. With `REQUIRE_CHOICE` set to true, the key is ignored today, so a background tap still sends `KEEP_EXERCISING.code` and closes. Afterwards the same tap and the back action both leave the dialog open with no code sent, while `btnRestartMediaRestart` still sends `RESTART_EXERCISE.code`.

Two assumptions about `BaseDialogFragment` still have to be checked. It should call `getArguments` before `doOnCreated`, which is the natural order but matters now that the handler setup depends on a value read from the bundle. It should also not already send a result from its own `onCancel`, since the caller would then receive two. The header comment needs to describe the exits and the new argument, and the remark about three click targets has to change, because in strict mode there are only two.

Tests should pin down the answer for each exit in both modes: back and background in lenient mode each give one `KEEP_EXERCISING` code, and in strict mode neither gives a code or closes the dialog. One test should show a single instance first with the key and then without it, and expect back to work again the second time. Another should set `isCancelable` to false beforehand, pass no key, and expect it to remain false.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen translucent dialog that asks whether to keep going with an exercise or
- * restart it, and hands the choice back as a result code before dismissing. The analytics topic
- * and feature are read from the arguments bundle under fixed string keys. Enter and exit use fade
- * transitions whose length is the platform's medium animation time.
+ * restart it, and hands the choice back as a result code before dismissing. A tap on the background
+ * and the system back action count as choosing to keep going, unless the caller requires a choice;
+ * then both are ignored and only the two buttons close the dialog. The analytics topic and feature
+ * and the REQUIRE_CHOICE flag are read from the arguments bundle under fixed string keys. Enter and
+ * exit use fade transitions whose length is the platform's medium animation time.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 import com.valmedex.section.screens.more.settings.SettingsViewModel
@@ -22,6 +25,14 @@
      */
     var analyticsTopic: String? = null
     var analyticsFeature: String? = null
+
+    /**
+     * When true, only the two buttons close the dialog; background taps and the system back action
+     * do nothing. Stays false when the arguments lack the key, because Bundle.getBoolean returns
+     * false for a missing key.
+     */
+    var isChoiceRequired: Boolean = false
+        private set
 
     val enterDuration by lazy {
         resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
@@ -44,6 +55,15 @@
     override fun getArguments(arguments: Bundle) {
         analyticsTopic = arguments.getString("ANALYTICS_TOPIC")
         analyticsFeature = arguments.getString("ANALYTICS_FEATURE")
+
+        // isCancelable is touched only when the requirement changes. That keeps a value the caller
+        // has set itself, and still restores cancelling when this instance is shown again without
+        // the flag.
+        val choiceRequired = arguments.getBoolean("REQUIRE_CHOICE")
+        if (choiceRequired != isChoiceRequired) {
+            isChoiceRequired = choiceRequired
+            isCancelable = !choiceRequired
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,11 +82,28 @@
 
     override fun doOnCreated() {
         with(dataBinding) {
-            // The three click targets share one debouncer; each hands its answer back, then dismisses.
-            container.debounceOrClick(debouncer = debouncer) { setResult(ExerciseRestartResult.KEEP_EXERCISING.code); dismiss() }
+            // The click targets share one debouncer; each hands its answer back, then dismisses.
+            // When a choice is required the background gets no handler at all, so that a stray tap
+            // there cannot occupy the debouncer just before a button is pressed.
+            if (!isChoiceRequired) {
+                container.debounceOrClick(debouncer = debouncer) {
+                    setResult(ExerciseRestartResult.KEEP_EXERCISING.code)
+                    dismiss()
+                }
+            }
             btnRestartMediaContinue.debounceOrClick(debouncer = debouncer) { setResult(ExerciseRestartResult.KEEP_EXERCISING.code); dismiss() }
             btnRestartMediaRestart.debounceOrClick(debouncer = debouncer) { setResult(ExerciseRestartResult.RESTART_EXERCISE.code); dismiss() }
         }
+    }
+
+    /**
+     * Runs when the system back action cancels the dialog, and hands back the same answer as a
+     * background tap. It does not call dismiss(), because a cancelled dialog dismisses itself.
+     * It never runs while a choice is required, since the dialog is not cancelable then.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        setResult(ExerciseRestartResult.KEEP_EXERCISING.code)
+        super.onCancel(dialog)
     }
 
     override fun setEnterTransition(transition: Any?) {
